The special-unit popup gives no sign of how many example entries there are or which one is on screen, and the only way to move is one page at a time with the left and right arrows. Reaching an entry in the middle of a long data file takes many presses, and it is easy to lose your place because the pages wrap around. Show the reader's position among all the entries in the popup, and let them go straight to any entry by tapping its place there. The arrows should keep working as they do now.

The popup holds its pages in a list, keeps the current index in page, and exposes neither. What gets drawn is the current info page with an arrow at each side, so a reader has no idea whether the file gives three entries or thirty. Because the arrows wrap, running past the end looks the same as any other turn, and the first sign of having gone round is a familiar entry.

The second half of the need is reach. The press handler knows about the left arrow, the right arrow and the page underneath, and nothing else. Every move is a single step, so the cost of finding an entry grows with the length of a data file whose size the code does not fix.

Both halves have one answer: a row of small markers along the bottom of the content area, one per page, with the current page in a different colour and each marker acting as a button. A plain "3 / 12" text would cover the first half only, and it would add another element to lay out without helping anyone move. Holding an arrow to flip quickly would cover the second half only and would complicate the press and release handling that the arrows rely on.

I make the row a class inside Center that extends JButton, next to the two arrow classes. That gives it collideWish and the initialization call in the form the arrows already use, and it can read list and page directly from Center, so there is no second copy of the current index to keep in step. When an arrow turns the page, the next paint shows the new position by itself.

The row needs its own idea of what is pressed. An arrow has one pushed state, but here the question is which marker was pressed. So the row keeps a target index, with -1 meaning none. A press records the marker under the pointer, a release fires only if the pointer is over that same marker, and every release clears it. That is the arrows' own rule, where sliding off cancels, applied per marker.

The position is worked out from list.size() at the time of use, not at construction. The field is initialised before list is even assigned, so a count taken then would fail on a null reference. Reading it late also means the init step needs no change. The bar therefore has a fixed size of 480 by 24, and the markers are centred inside it.

The width has to hold for any number of entries. Each marker gets a cell of 24 pixels until the bar is full, which happens at 20 pages; beyond that the cell is 480 divided by the count. The result is kept at 1 or more so a huge file cannot lead to a division by zero in the hit test. Markers at that density would be useless to tap, but the arrows still work there.

Take five entries with the first one showing, and a tap 30 pixels right of centre in the bottom strip. Today that tap matches neither arrow, assuming they sit clear of the strip, and goes only to the page, so the first entry stays; getting to the fourth takes three presses of the right arrow. With the row, the cell is 24 and the row is 120 wide, starting 60 left of centre. The tap has an offset of 90, and 90 / 24 gives index 3, so the fourth entry appears on release.

With thirty entries the cell becomes 16 and the row fills the 480 pixels. Index 17 covers offsets 272 to 287, which is 32 to 47 pixels right of centre. From the first entry that is one tap, where the right arrow needs seventeen presses.

With fewer than two pages the row draws nothing and hits nothing, since there is no position to show and nowhere to go. Tapping the marker of the page already on screen also does nothing: it plays no sound and leaves the page where the reader has dragged it. A jump to another page resets that page's position, so an entry visited earlier does not open half scrolled.

Order matters in the handlers. The row is tested after both arrows in the same else-if chain, so if an arrow image ever reached down into the strip, the arrow would win and keep its present behaviour. The press still goes on to the info page afterwards, exactly as it does for an arrow press, and the release goes to whichever page is then current. I keep that path as it is, because withholding events from the page for markers only would make the two kinds of button behave differently.

The row is painted last, over the page, centred on the bottom edge of Center by half the difference of the two heights. It uses setColor and fillRect, so it needs no new image resource. The current marker is white and the others grey, and a held marker grows by 4 pixels as press feedback. Whether the strip covers any of the page's own text depends on how that page lays itself out, which still has to be checked on screen, as does the contrast against the popup background.

Nothing changes for the code that opens this screen. The strategy menu, the mercenary illustration button and the day mission screen all create it with no arguments, and that constructor is untouched. The class comment at the top does need attention, because it says that Center routes presses to the arrow buttons and the current page, and that is no longer the whole list. The remark in the release handler about both arrows being disarmed also has to take in the row.

A test should pin down the release rule and the arithmetic: press and release on one marker shows that entry, while pressing one marker and releasing on another, or outside the row, leaves the page alone. It should check the first and last markers, since an off-by-one would show there, and a count above 20, where the cell shrinks. An arrow turn after a jump should continue from the entry jumped to, and from the last one should still wrap to the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged popup of special-unit example entries: each non-blank line of a local data file
  * becomes one info page, and the left and right arrows cycle through the pages with wraparound.
+ * A row of markers below the page shows the position in the list and jumps to a tapped page.
  * The screen builds the pages at construction and then sends a request through SendStream. Pointer
  * events pass from the module to the popup plate and then to its Center, which routes presses to
- * the arrow buttons and the current page. Closing the popup removes the module from GameManage.
+ * the arrow buttons, the marker row and the current page. Closing the popup removes the module
+ * from GameManage.
  */
 package HD.screen.newtype;
 
@@ -156,6 +158,7 @@
 			private Vector list;
 			private LeftArrow leftArrow;
 			private RightArrow rightArrow;
+			private PageBar pageBar = new PageBar();// 页码标记
 
 			public Center(int w, int h) {
 				this.initialization( //
@@ -181,6 +184,13 @@
 				this.info = (UnitExampleInfoPlate) list.elementAt(this.page);
 			}
 
+			private void pageTo(int index) { // 指定页
+				this.page = index;
+				info = (UnitExampleInfoPlate) list.elementAt(this.page);
+				// As with the arrows, a page reached by a jump does not keep an earlier drag offset.
+				info.positionReset();
+			}
+
 			private void pageDown() { // 下一页
 				if (this.list.isEmpty()) return;
 
@@ -224,6 +234,10 @@
 				// 下一页
 				this.rightArrow.position(getRight(), getMiddleY(), 10);
 				this.rightArrow.paint(g);
+
+				// 页码标记, resting on the bottom edge of the content area
+				this.pageBar.position(getMiddleX(), getMiddleY() + (getHeight() - this.pageBar.getHeight()) / 2, 3);
+				this.pageBar.paint(g);
 			}
 
 			@Override
@@ -239,6 +253,10 @@
 				else if (this.rightArrow.collideWish(x, y)) {
 					this.rightArrow.push(true);
 				}
+				// 页码标记
+				else {
+					this.pageBar.armPage(x, y);
+				}
 
 				// 点击展示页面
 				if (info != null) info.pointerPressed(x, y);
@@ -256,10 +274,16 @@
 				else if (this.rightArrow.ispush() && this.rightArrow.collideWish(x, y)) {
 					this.rightArrow.action();
 				}
-
-				// Both arrows are disarmed on every release, whether or not one of them fired.
+				// 页码标记
+				else if (this.pageBar.isArmedAt(x, y)) {
+					this.pageBar.action();
+				}
+
+				// Both arrows and the marker row are disarmed on every release, whether or not one
+				// of them fired.
 				this.leftArrow.push(false);
 				this.rightArrow.push(false);
+				this.pageBar.disarmPage();
 
 				// 点击展示页面
 				if (info != null) info.pointerReleased(x, y);
@@ -270,6 +294,80 @@
 
 				// 点击展示页面
 				if (info != null) info.pointerDragged(x, y);
+			}
+
+			/**
+			 * 页码标记: one marker per page, centred in a bar of fixed size. The page count is read
+			 * from list on each use, because the bar is created before the pages are.
+			 */
+			private class PageBar extends JButton {
+
+				private static final int BAR_WIDTH = 480;
+				private static final int CELL = 24;
+
+				private int target = -1;// 按下的页码, -1 when no marker is held
+
+				public PageBar() {
+					this.initialization(x, y, BAR_WIDTH, CELL, anchor);
+				}
+
+				/** Cells shrink once the markers no longer fit the bar at full size. */
+				private int cellWidth(int count) {
+					return Math.max(1, Math.min(CELL, BAR_WIDTH / count));
+				}
+
+				private int rowLeft(int count) {
+					return getMiddleX() - cellWidth(count) * count / 2;
+				}
+
+				/** Returns the page whose marker is at the point, or -1 if there is none. */
+				private int pageAt(int x, int y) {
+					int count = Center.this.list.size();
+					if (count < 2 || !this.collideWish(x, y)) return -1;
+
+					int cell = cellWidth(count);
+					int offset = x - rowLeft(count);
+					if (offset < 0 || offset >= cell * count) return -1;
+					return offset / cell;
+				}
+
+				private void armPage(int x, int y) {
+					this.target = pageAt(x, y);
+				}
+
+				private boolean isArmedAt(int x, int y) {
+					return this.target >= 0 && this.target == pageAt(x, y);
+				}
+
+				private void disarmPage() {
+					this.target = -1;
+				}
+
+				@Override
+				public void action() {
+					// 已是当前页
+					if (this.target == Center.this.page) return;
+
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					Center.this.pageTo(this.target);
+				}
+
+				@Override
+				public void paint(Graphics g) {
+					int count = Center.this.list.size();
+					if (count < 2) return;// 只有一页时不显示
+
+					int cell = cellWidth(count);
+					int left = rowLeft(count);
+					for (int i = 0; i < count; i++) {
+						int size = cell / 2;
+						if (i == this.target) {
+							size += 4;// 按下时放大
+						}
+						g.setColor(i == Center.this.page ? 16777215 : 8421504);
+						g.fillRect(left + i * cell + (cell - size) / 2, getMiddleY() - size / 2, size, size);
+					}
+				}
 			}
 
 			/** 下一页 **/
